Every audio frame written to the dump file first asks the filesystem whether the file still exists, which costs a system call per frame on the audio path. The deleted-file check should run only now and then, so frame writes stay cheap and detection still works.

In `writeTofile`, before each `mFos.write(buf)`, the code calls `mPcmFile.exists()`. That is a stat call into the filesystem on every frame. This method is called from the VAD path with each incoming audio buffer, so a recording costs one extra filesystem round trip per frame. The check is only there to notice a dump file deleted while it is being written, which is rare and not urgent. The class already has a `volatile int checkCount` field that nothing uses, and it is a natural counter for spacing the check out.

I would rather throttle the check than drop it. Dropping it would let a deleted file swallow writes until `endWrite`. A time-based throttle would need a clock read on every frame, which costs about as much as what I want to save. A plain counter is the cheapest choice. I run the check on the first write and then every `FILE_CHECK_INTERVAL` writes, set to 32. The counter wraps with a modulo, so it never overflows over a long session. The close-on-missing logic and the failed write that follows it, which closes `mFos` and sets it to null, both stay the same. Only how often the check runs changes.

The cost is that a deleted file is noticed up to 31 writes late. Those writes go to the unlinked inode and are lost, which is no worse than today, since the data is gone either way. The comment above the check needs rewriting to describe this. Writes are probably made from a single thread per recorder, so the non-atomic read-modify-write on the volatile counter is acceptable. At worst a race shifts when the check runs. A test should pin that the first write still checks, and that after deletion the stream is closed at the next write after a multiple of 32 and later writes return early.

For example, take 100 frames with no deletion. Today that is 100 `exists()` calls. After the change the checks run on writes 1, 33, 65 and 97, so 4 calls. If the file is deleted after write 5, today the stream closes on write 6. After the change it closes on write 33, and writes 6 through 32 go to the unlinked file.

@@ -32,6 +32,8 @@
      */
     private volatile boolean mStop;
     private static boolean mSTART_RECORDED;
+    /** Number of writes between checks that the dump file still exists. */
+    private static final int FILE_CHECK_INTERVAL = 32;
 
     public RecordUtil(String name) {
         mName = name;
@@ -75,9 +77,14 @@
         if (mFos == null) {
             return;
         }
-        // If the file was deleted while open, the stream is closed here. The write that follows
-        // then fails, which closes mFos and sets it to null, so later writes return early.
-        if (mPcmFile != null) {
+        // Checking for the file costs a filesystem call, so it is done on the first write and then
+        // once every FILE_CHECK_INTERVAL writes. If the file was deleted while open, the stream is
+        // closed at the next check; writes before that land in the unlinked file and are lost. The
+        // write that follows the close fails, which closes mFos and sets it to null, so later writes
+        // return early.
+        boolean checkFile = checkCount == 0;
+        checkCount = (checkCount + 1) % FILE_CHECK_INTERVAL;
+        if (checkFile && mPcmFile != null) {
             if (!mPcmFile.exists()) {
                 try {
                     if (mFos != null) {
